The binding for the share-live dialog fails poorly when it is handed something it cannot use. Asking to inflate and attach with no parent crashes with a bare NullPointerException only after the layout is inflated. A root that is not a LinearLayout surfaces as an unexplained ClassCastException. If the view's resources cannot name the missing child id, the lookup for the error message throws its own exception and hides the real problem. Each of these cases should fail with a clear message that names the actual problem, while the existing missing-child report keeps its current precedence and wording.

Today the three-argument inflate always inflates the layout with attach set to false, then calls parent.addView(root) when attachToParent is true. The comment next to it already says that this path needs a non-null parent, but nothing checks for one. A call like inflate(inflater, null, true) does all the inflation work and then dies in addView with a NullPointerException that carries no message. That reads like a bug inside the binding rather than a bad argument from the caller.

In bind, once all five RefreshView lookups succeed, the root is cast straight to LinearLayout. The comment there admits the cast throws ClassCastException for any other root. Suppose the layout is ever restructured, or bind is called on the wrong view, say a FrameLayout that still contains all five ids. The caller then gets a cast failure with a JVM-generated message instead of a statement that the root has the wrong type.

The missing-child path has a quieter weakness. After the labelled block is left, id holds the failed lookup, and getResourceName(id) turns it into a readable name for the NullPointerException. If the view's resources cannot resolve that id, which is probably rare but possible when the view comes from a context with different resources, getResourceName throws Resources.NotFoundException. That exception replaces the missing-view report entirely, and the caller never learns which child was absent.

I want each of these to become an explicit, well-labelled failure. For the null parent, I reject attachToParent with a null parent up front, before inflating, by throwing IllegalArgumentException with the message "Cannot attach to a null parent". Checking first avoids wasted inflation and places the error where the bad argument enters. Callers that pass a null parent with attach false, including the dialog that uses the one-argument inflate, are untouched, because that overload passes null and false.

For the root type, I considered moving an instanceof check to the very top of bind. That would change which error wins when the root is wrong and a child is also missing, and today the missing child is reported first. To keep that precedence, I put the check exactly where the cast sits, after all five lookups have succeeded. When it fails, it throws IllegalArgumentException naming the actual class. For the FrameLayout example, the message is "Root view must be a LinearLayout but was android.widget.FrameLayout" rather than a ClassCastException. With a LinearLayout root and all children present, the same constructor call runs as before.

For the message lookup, I wrap getResourceName in a try and catch Resources.NotFoundException. On failure it falls back to "0x" followed by Integer.toHexString(id), so the NullPointerException with "Missing required view with ID: " still gets thrown, just with the hex id instead of a name. When the name resolves, as it normally does, the message is identical to today's. This needs an import for android.content.res.Resources. The fallback keeps the existing concat style instead of introducing String.format.

Comments that become false need mending. The inflate comment now says the null-parent case is rejected. The comment at the cast no longer mentions a ClassCastException. The class header, which lists how bind fails, gains the hex fallback and the two IllegalArgumentException cases. The local named missingId shares its name with the block label, which Java allows and the code already does, so I leave it.

A test should pin down several things. inflate with a null parent and attach true throws IllegalArgumentException before any inflation. A non-LinearLayout root holding all five children gives the new message with the real class name. A root missing firstRefresh still yields a NullPointerException naming that id even if the root is also the wrong type. A missing child whose id the resources cannot resolve produces the hex form instead of propagating Resources.NotFoundException.

@@ -4,10 +4,13 @@
  * three-argument one. That method inflates the layout, attaches it if asked, and passes the root
  * to bind. bind finds each child in a fixed order and builds the instance only when all five are
  * present. If a child is missing, bind throws a NullPointerException that names the first absent
- * id.
+ * id, or gives that id in hex when the view's resources cannot name it. A root that is not a
+ * LinearLayout, or a request to attach without a parent, fails with an IllegalArgumentException
+ * that says so.
  */
 package com.selrivel.mwbox.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +74,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach set to false lets the inflater derive the root's layout params
     // from parent without adding the root to it. attachToParent then adds it explicitly, which
-    // requires a non-null parent.
+    // requires a non-null parent, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_share_live, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -114,14 +120,24 @@
         break missingId;
       }
 
-      // Reached only when all five lookups succeed. The cast assumes the layout's root is a
-      // LinearLayout and throws ClassCastException otherwise.
+      // Reached only when all five lookups succeed, so a missing child is still reported first.
+      // The root must be a LinearLayout; any other type is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogShareLiveBinding((LinearLayout) rootView, firstRefresh, secondRefresh,
           thirdRefresh, fourthRefresh, fifthRefresh);
     }
     // id still holds the lookup that failed. For example, if firstRefresh is absent, no later
-    // lookup runs and the message names that first id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // lookup runs and the message names that first id. When the view's resources cannot resolve
+    // the id, the message falls back to its hex value so the missing view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
